The mobile type is worked out once and then kept forever. If saved settings end up on a different phone, the old type is kept even when it is wrong for the new hardware. A phone first started on a system version too old for types 3 or 4 also stays at 1 after an upgrade.

The push service picks its branch from this value, so a stale type sends it down the wrong one. init should work the type out again when the device or its API level has changed, and otherwise keep the stored value.

init reads the stored mobileType and lets it outrank the hardware. A stored 4 goes straight back to setMobileType(4) and a stored 3 to setMobileType(3), without a look at the device name. The name and API level only count when the stored value is 0, which I take to be what getInt2 gives for a key never written. Since every pass through init stores 4, 3 or 1, the real check runs on the first launch and never again.

That is fine while the inputs stay the same, but they can change. The name is built from brand, model and manufacturer, and the thresholds use the API level. Preferences can probably be carried to another phone by a backup or a transfer tool, depending on how the app is set up, and the API level rises with a system upgrade. Nothing stored says which device the type was worked out for, so init cannot tell a valid value from a stale one.

Take a stored 4 that lands on a phone whose joined name is "B_MX", at API level 26, with none of the replacement strings in it. Today the first condition is true through type == 4 alone, so 4 is stored again. With the new check, the mark saved with the old type does not match the one for this phone, the name check runs, nothing matches, and the result is 1.

The second example is a phone whose normalised name contains the string for type 3 and which first runs at API level 10. The sdk >= 11 test fails, so 1 is stored. After an upgrade to level 11, the present code reads 1, fails both conditions because neither type == 3 nor type == 0 holds, and stores 1 again. With the API level as part of the mark, the upgrade triggers a new check and gives 3.

The simplest cure would be to ignore the stored value and detect on every start. I do not want that, because the present conditions deliberately honour a stored 4 or 3, and some other part of the program may write that preference, for instance to fall back from one kind of push to another. That still has to be checked. Keeping the stored value while the device is unchanged preserves that behaviour and only steps in when its basis has gone.

So I store a second preference next to the type: a mark for the device it was worked out on. The preference helper is already used here with putInt and getInt2, so an int fits without leaning on anything new. The mark is the hashCode of the raw joined name plus the API level. String.hashCode is specified by the language library, so it is the same across runs and devices. A collision between two devices is possible but very unlikely, and at worst leaves the old type in place, which is what happens today. I hash the name before normalisation so that the mark does not depend on the LocalStrings patterns.

Existing installs have a type but no mark. Their mark reads as 0, which practically never equals a real one, so they are checked once on the next start. For a phone whose name and API level have not changed, that should give the type it already has; for one with a stale value, it repairs it. The one risk is a type written from elsewhere, which this single pass would overwrite. If a mark did happen to be 0, the type == 0 test still makes a fresh install detect properly.

The order of the two writes matters a little. The type goes first and the mark last, so a save broken off in between leaves the old mark behind and the next start simply checks again. The other order could leave a new mark vouching for an old type. The key and the codes 4, 3 and 1 stay as they are, so anyone reading mobileType still understands it.

The detection itself keeps its rules: the same three replacements in the same order, type 4 from level 8, type 3 from level 11, and 1 for everything else. It moves into a method of its own that returns the type, which leaves init with just the question of whether the stored value can be trusted. A trusted value outside 4 and 3 still ends up as 1. What callers can notice is that getMobileType may return a different number after a restore, an upgrade or the first start with this behaviour.

A test should cover a stored 4 with a matching mark and a non-matching name, which must stay 4, and the same value with a foreign mark, which must become 1. It should also cover a stored 1 going from level 10 to 11 with a type 3 name, a missing mark, and a second init on the same device, which must leave both stored values alone.

@@ -58,6 +58,9 @@
 	/** 系统区分标志 */
 	private static String platform = "android";
 
+	/** 保存手机类型所对应设备标记的键 */
+	private static final String KEY_MOBILE_TYPE_DEVICE = "mobileTypeDevice";
+
 	/**
 	 * 获取手机类型
 	 * 
@@ -68,9 +71,11 @@
 		return UpPreferences.getInt2(context.getApplicationContext(), "mobileType");
 	}
 
-	private static void setMobileType(int type) {
+	private static void setMobileType(int type, int deviceMark) {
 		mobileType = type;
 		UpPreferences.putInt(context, "mobileType", type);
+		// The mark is written last, so a save broken off in between is worked out again.
+		UpPreferences.putInt(context, KEY_MOBILE_TYPE_DEVICE, deviceMark);
 	}
 
 	/*
@@ -78,6 +83,7 @@
 	 * 4为小米MIUI系统设备
 	 * 3为华为设备
 	 * 1为其他设备
+	 * 设备或系统版本变化后重新判断，否则沿用已保存的类型
 	 */
 	public static void init(Context ctx) {
 		context = ctx;
@@ -93,10 +99,34 @@
 		String deviceManufacturer = android.os.Build.MANUFACTURER;
 
 		// Brand, model and manufacturer are joined, e.g. brand B, model M and maker X give "B_MX".
-		// Three LocalStrings regex and replacement pairs then normalise the name before the
+		deviceName = deviceName + deviceManufacturer;
+
+		int type = UpPreferences.getInt2(ctx, "mobileType");
+		int deviceMark = getDeviceMark(deviceName, sdk);
+
+		// A stored type is trusted only while the device mark matches, so moved settings or a
+		// system upgrade lead to a fresh check. A trusted value other than 4 or 3 ends in 1.
+		if (type == 0 || UpPreferences.getInt2(ctx, KEY_MOBILE_TYPE_DEVICE) != deviceMark) {
+			type = detectMobileType(deviceName, sdk);
+		} else if (type != 4 && type != 3) {
+			type = 1;
+		}
+		setMobileType(type, deviceMark);
+	}
+
+	/*
+	 * 计算设备标记，设备名称或系统版本不同则标记不同
+	 */
+	private static int getDeviceMark(String deviceName, int sdk) {
+		return (deviceName + "_" + sdk).hashCode();
+	}
+
+	/*
+	 * 根据设备名称和系统版本判断手机类型
+	 */
+	private static int detectMobileType(String deviceName, int sdk) {
+		// Three LocalStrings regex and replacement pairs normalise the name before the
 		// containment checks.
-		deviceName = deviceName + deviceManufacturer;
-
 		deviceName = deviceName.replaceAll(LocalStrings.getString("regex_type_xiaomi"),
 				LocalStrings.getString("replace_type_xiaomi"));
 		deviceName = deviceName.replaceAll(LocalStrings.getString("regex_type_miui"),
@@ -104,19 +134,15 @@
 		deviceName = deviceName.replaceAll(LocalStrings.getString("regex_type_huawei"),
 				LocalStrings.getString("replace_type_huawei"));
 
-		int type = UpPreferences.getInt2(ctx, "mobileType");
-
-		// && binds tighter than ||, so a stored 4 or 3 is kept as it is. A stored 0 picks 4 or 3
-		// only if the normalised name contains the matching replacement string and the API level
-		// is at least 8 or 11 respectively. Every other case, including a stored 1, ends in 1.
-		if (type == 4 || type == 0 && (deviceName.contains(LocalStrings.getString("replace_type_xiaomi")) || deviceName
+		// 4 or 3 is picked only if the normalised name contains the matching replacement string
+		// and the API level is at least 8 or 11 respectively. Every other case ends in 1.
+		if ((deviceName.contains(LocalStrings.getString("replace_type_xiaomi")) || deviceName
 				.contains(LocalStrings.getString("replace_type_miui"))) && sdk >= 8) {
-			setMobileType(4);
-		} else if (type == 3 || type == 0 && deviceName.contains(LocalStrings.getString("replace_type_huawei"))
-				&& sdk >= 11) {
-			setMobileType(3);
+			return 4;
+		} else if (deviceName.contains(LocalStrings.getString("replace_type_huawei")) && sdk >= 11) {
+			return 3;
 		} else {
-			setMobileType(1);
+			return 1;
 		}
 	}
 
